A segment carries both its scheduled times and, in its status info, any rescheduled departure and arrival times. Nothing on the segment combines them. Every screen that wants the time that applies now, the size of a delay, or the real flight length has to compare these fields itself and handle the missing cases. That is easy to get wrong, for example by reporting an unknown delay as zero. The segment should answer these questions itself, return null when a time is unknown, and let the caller choose how large a delay has to be before it counts.

The segment model keeps two kinds of time. The scheduled departure and arrival live in departureDateOffset and arrivalDateOffset. The constructor fills them directly, or setOffsetDateTimes derives them from the web API forms. The status info holds newDepartureTimeOffset and newArrivalTimeOffset, which are the rescheduled times. The Parcel constructor restores both kinds, and writeToParcel writes both, so the data is clearly meant to travel together. Yet the class offers no way to relate them. A caller who wants to show "departs 45 minutes late" has to reach into statusInfo, check it for null, check both times for null, and subtract.

From what I know of the program, the live tile code reads departureDateOffset from the first segment into a field called delayedDepartureTime, and arrivalDateOffset from the last segment as the arrival time. That suggests callers already want an "effective" time and currently make do with the scheduled one. I do not want to change that caller here. What I want is for the segment to offer the combined view, so callers can move to it when they choose.

I plan two accessors for the effective times. getEffectiveDepartureOffset returns statusInfo.newDepartureTimeOffset when statusInfo exists and that value is non-null, and otherwise departureDateOffset. getEffectiveArrivalOffset does the same with newArrivalTimeOffset and arrivalDateOffset. Neither calls setOffsetDateTimes. That method changes the object's fields, and writeToParcel already points out that side effect. A getter should not quietly rewrite the scheduled offsets. The doc comment instead tells callers to run setOffsetDateTimes first when the segment was filled from web API values.

On top of these come getDepartureDelay and getArrivalDelay. Each returns a java.time.Duration from the scheduled time to the rescheduled time, so a positive value means later than planned and a negative one means earlier. Each returns null when statusInfo is missing or either time is missing. Returning Duration.ZERO in that case would be wrong: "no rescheduled time known" is not the same as "on time", and a caller that formats the value would then show a delay of zero minutes for a flight whose status it simply does not have.

The option part is isDepartureDelayed(Duration threshold). It is true only when the delay is known and strictly greater than the threshold. Airlines and screens differ on when a late departure counts as delayed, which is why the caller supplies the threshold instead of the class fixing one. A null threshold counts as zero, so any later departure qualifies. An unknown delay gives false, because a boolean cannot say "unknown" and a false alarm is worse than a missing badge.

The last helper is getEffectiveFlightDuration, the time between the effective departure and the effective arrival. Duration.between on two OffsetDateTime values compares them as instants, because the end is converted to the start's offset before the difference is taken. Airports in different zones are therefore handled without any extra work. It returns null when either effective time is missing.

Here is an example. Take departureDateOffset 2024-05-01T10:00+02:00, arrivalDateOffset 2024-05-01T12:30+01:00, and a status with newDepartureTimeOffset 2024-05-01T10:45+02:00 and no new arrival. Today the segment can only give back the raw fields. With the new methods, getDepartureDelay gives PT45M. isDepartureDelayed with fifteen minutes gives true, and with one hour it gives false. getArrivalDelay gives null. getEffectiveDepartureOffset gives 10:45+02:00 and getEffectiveArrivalOffset falls back to 12:30+01:00. getEffectiveFlightDuration is the span from 08:45Z to 11:30Z, which is PT2H45M, while the scheduled span from 08:00Z to 11:30Z would be three and a half hours.

A second example: a segment built by the no-argument constructor, or after a parcel round trip where the writer had no status. The Parcel constructor always creates a StatusInfoModel, but its new times come back null. getDepartureDelay returns null, isDepartureDelayed returns false for any threshold, and the effective accessors return the scheduled offsets, which may themselves be null. Nothing throws.

I considered making compareTo sort by the effective departure. The code suggests it, since compareTo already sorts by departure. But segment order within a journey is a booking fact, and a rescheduled first leg should not change places with the second one in a list that other code probably indexes by position. compareTo keeps using departureDateOffset, exactly as now. I also considered storing a computed delay field and filling it in setOffsetDateTimes. That would add state that can go stale, and it would need parcel slots, which would change the parcel layout that reader and writer have to agree on. Computing on demand from fields that already travel avoids both problems.

Only Duration is new to the imports. The comments need to stay true. The class header gains a sentence about the helpers and their precedence rule. The departureDateOffset doc notes that it is the scheduled time the delay is measured against. The Parcel constructor comment notes that all four times travel, so the helpers give the same answers on the receiving side as the writer would after its own setOffsetDateTimes call. The parcel format, the constructors, and setOffsetDateTimes stay as they are, so every existing caller compiles and behaves as before.

A test should pin down the following. A later rescheduled departure gives a positive delay and an earlier one gives a negative delay. A null statusInfo, a null new time, or a null scheduled time each give a null delay. The threshold comparison is strict, so a delay equal to the threshold is not delayed, and a null threshold behaves like zero. The flight duration across different offsets matches the instant difference. Finally, the helpers return the same values after a round trip through writeToParcel and the Parcel constructor.

@@ -5,6 +5,9 @@
  * the first form into the second, and it also asks the nested status and check-in restriction
  * models to do the same. writeToParcel and the Parcel constructor move only a subset of the
  * fields, in one fixed order. Segments sort by their departure offset through compareTo.
+ * Helpers report the effective times, the departure and arrival delays and the flight duration;
+ * rescheduled times from the status model take precedence there, and those helpers never convert
+ * web API values themselves, so setOffsetDateTimes should run first for API-filled segments.
  */
 package com.renrilor.android.models;
 
@@ -14,6 +17,7 @@
 
 import com.renrilor.android.models.response.WebApiDateTimeModel;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -36,7 +40,8 @@
     public String dayOfOrigin;
     /**
      * Filled by the constructor or derived from departureDate by setOffsetDateTimes; compareTo and
-     * the parcel use this field rather than departureDate.
+     * the parcel use this field rather than departureDate. It is the scheduled time; the delay
+     * helpers measure statusInfo.newDepartureTimeOffset against it.
      */
     public OffsetDateTime departureDateOffset;
     public OffsetDateTime arrivalDateOffset;
@@ -134,6 +139,29 @@
     }
 
     /**
+     * Returns the departure time that currently applies: the rescheduled time from statusInfo
+     * when there is one, otherwise departureDateOffset. Web API values are not converted here, so
+     * call setOffsetDateTimes first if the segment was filled from them.
+     */
+    public OffsetDateTime getEffectiveDepartureOffset() {
+        if (statusInfo != null && statusInfo.newDepartureTimeOffset != null) {
+            return statusInfo.newDepartureTimeOffset;
+        }
+        return departureDateOffset;
+    }
+
+    /**
+     * Returns the arrival time that currently applies: the rescheduled time from statusInfo when
+     * there is one, otherwise arrivalDateOffset.
+     */
+    public OffsetDateTime getEffectiveArrivalOffset() {
+        if (statusInfo != null && statusInfo.newArrivalTimeOffset != null) {
+            return statusInfo.newArrivalTimeOffset;
+        }
+        return arrivalDateOffset;
+    }
+
+    /**
      * Leaves every field null or 0; departureDateOffset and arrivalDateOffset stay null until they
      * are set or setOffsetDateTimes derives them.
      */
@@ -159,7 +187,9 @@
         carrierCode = in.readString();
         flightNumber = in.readString();
         // A new StatusInfoModel is always created, even when the writer had none, so after a round
-        // trip statusInfo is non-null but legState may be null.
+        // trip statusInfo is non-null but legState may be null. The rescheduled and scheduled
+        // times all travel, so the delay and duration helpers give the same answers here as on
+        // the writer after its setOffsetDateTimes call.
         statusInfo = new StatusInfoModel();
         statusInfo.legState = in.readString();
         String offsetDateTime;
@@ -197,6 +227,55 @@
         }
     }
 
+    /**
+     * Difference between the rescheduled departure in statusInfo and departureDateOffset. A
+     * positive value means the flight leaves later than planned, a negative one earlier. Returns
+     * null when either time is missing, so an unknown delay is not reported as zero.
+     */
+    public Duration getDepartureDelay() {
+        if (statusInfo == null || statusInfo.newDepartureTimeOffset == null || departureDateOffset == null) {
+            return null;
+        }
+        return Duration.between(departureDateOffset, statusInfo.newDepartureTimeOffset);
+    }
+
+    /**
+     * Difference between the rescheduled arrival in statusInfo and arrivalDateOffset, with the
+     * same sign and null rules as getDepartureDelay.
+     */
+    public Duration getArrivalDelay() {
+        if (statusInfo == null || statusInfo.newArrivalTimeOffset == null || arrivalDateOffset == null) {
+            return null;
+        }
+        return Duration.between(arrivalDateOffset, statusInfo.newArrivalTimeOffset);
+    }
+
+    /**
+     * True when the departure delay is known and strictly longer than threshold. A null threshold
+     * counts as zero, so any later departure qualifies; an unknown delay gives false.
+     */
+    public boolean isDepartureDelayed(Duration threshold) {
+        Duration delay = getDepartureDelay();
+        if (delay == null) {
+            return false;
+        }
+        Duration limit = threshold != null ? threshold : Duration.ZERO;
+        return delay.compareTo(limit) > 0;
+    }
+
+    /**
+     * Time between the effective departure and arrival, compared as instants so that different
+     * offsets at the two airports are handled. Returns null when either time is missing.
+     */
+    public Duration getEffectiveFlightDuration() {
+        OffsetDateTime departure = getEffectiveDepartureOffset();
+        OffsetDateTime arrival = getEffectiveArrivalOffset();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return Duration.between(departure, arrival);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Runs first so that web API times are written as offsets. Note that this changes the
